Scrolling the video list is wasteful and looks wrong. Every time a row is rebound, its thumbnail view is initialized again. Each time, that starts a fresh thumbnail loader and throws away the previous one. Until the new image arrives, a recycled row also keeps showing the thumbnail of whatever video it held before.

Once a row's thumbnail view has a working loader, rebinding should reuse that loader to fetch the new video. A row should not be initialized twice while its first initialization is still pending. The old picture should be cleared as soon as the row is bound to a different video.

Today onBindViewHolder tags the thumbnail view with the video id and then calls holder.thumbnail.initialize(mKey, mThumbnailListener) unconditionally. When initialization succeeds, onInitializationSuccess puts the view and its new loader into mThumbnailMap. It releases any loader that was already stored for that view and then calls setVideo with the tag. So for a recycled row every bind pays for a complete initialization cycle, even though the map already holds a perfectly usable loader for that exact view. Nothing clears the image either, so the previous video's thumbnail stays visible until the new initialization and load finish.

The map already keys loaders by view, so it gives me what I need without new bookkeeping for loaders. On bind I look up mThumbnailMap.get(holder.thumbnail). If a loader is there, I call setVideo on it with the tag and skip initialization entirely. The listener is already registered on that loader, so onThumbnailLoaded and onThumbnailError keep working as before.

The remaining gap is a view whose initialization is still in flight. If the row is rebound before onInitializationSuccess fires, today's code calls initialize a second time, and the map's replace-and-release logic has to clean up afterwards. I add a set of views with pending initialization. A view is added just before initialize and removed in both onInitializationSuccess and onInitializationFailure. It is also removed if initialize throws, so a later bind can retry. While a view is pending, the bind only updates the tag. That is enough, because onInitializationSuccess reads the tag when it fires, so it loads whatever video the row holds at that moment. Removing the view on failure means a row that failed once gets another attempt the next time it is bound, which matches today's behaviour of initializing on every bind.

I considered the alternative of releasing the old loader in onViewRecycled and always initializing fresh. It keeps the per-bind cost that is the actual problem, so reuse is the better fit. I keep the replace-and-release code in onInitializationSuccess because a second initialization of the same view can still happen after releaseLoaders. Its comment needs adjusting, since a recycled row no longer normally reaches it.

To clear the stale picture, every bind calls setImageDrawable(null) on the thumbnail right after setting its tag. The view is an ImageView subclass; setImageResource is already used on it. A freshly inflated row is unaffected. A row that showed ic_thumb_loading_err from a failed attempt goes blank while it retries, and gets the error image again if the retry fails too.

releaseLoaders currently releases every stored loader but leaves them in the map, and its comment says so. With reuse, that becomes dangerous. If the adapter were bound again after releaseLoaders, it would call setVideo on a released loader. So releaseLoaders now clears both the map and the pending set, and I correct the comment. The activity calls releaseLoaders once on teardown, so this changes nothing for it beyond making a second call harmless instead of releasing the same loaders twice.

Take a list of 20 items with the row for item 3 scrolled off and rebound to item 12. Today that view has its tag set to item 12's id and is initialized again. Item 3's picture stays up until a new loader arrives, replaces the old one in the map, releases it and loads item 12. With the new lines, the image is cleared at once, the stored loader is found, and setVideo is called with item 12's id; no initialization happens. A second example is a row rebound to item 5 while its first initialization for item 0 is pending. Today that starts another initialization. Now it only retags the view, and the one success callback loads item 5.

A test should pin down several things. Binding the same holder twice initializes the thumbnail view only once. The second bind calls setVideo on the stored loader with the new id. A bind during pending initialization leaves the latest id for the success callback. After an initialization failure, the next bind initializes again. After releaseLoaders, the map is empty and a new bind initializes afresh.

@@ -17,9 +17,11 @@
 import com.talrafen.estore.R;
 import com.talrafen.estore.videos.rest.VideoItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView.Adapter extension for displaying VideoItem by RecyclerView.
@@ -34,6 +36,11 @@
      */
     private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> mThumbnailMap;
     private YouTubeThumbnailView.OnInitializedListener mThumbnailListener;
+    /**
+     * Thumbnail views whose initialization has started but not yet reported back, so a rebound
+     * row is not initialized twice.
+     */
+    private final Set<YouTubeThumbnailView> mInitializing = new HashSet<>();
 
     /**
      * Initialization of VideoListAdapter.
@@ -74,11 +81,26 @@
 
         // tag the thumbnail view with vidId so the loader can load it once initialized
         holder.thumbnail.setTag(item.getVidId());
+        // clear whatever thumbnail a recycled row still shows from its previous video
+        holder.thumbnail.setImageDrawable(null);
 
+        YouTubeThumbnailLoader loader = mThumbnailMap.get(holder.thumbnail);
+        if (loader != null) {
+            // The view already has a loader; reuse it for the new video.
+            loader.setVideo((String) holder.thumbnail.getTag());
+            return;
+        }
+        if (mInitializing.contains(holder.thumbnail)) {
+            // Initialization is under way; the listener reads the updated tag when it succeeds.
+            return;
+        }
+
+        mInitializing.add(holder.thumbnail);
         try {
             // An exception here is only logged; the row keeps its title without a thumbnail.
             holder.thumbnail.initialize(mKey, mThumbnailListener);
         } catch(Exception e) {
+            mInitializing.remove(holder.thumbnail);
             Log.e("EXCEPTION", "VideoListAdapter::onBindViewHolder");
         }
     }
@@ -108,11 +130,12 @@
      * been destroyed so that the thumbnail loaders are released.
      */
     public void releaseLoaders() {
-        // Releases every loader recorded, including those of recycled views; the map is not
-        // cleared.
+        // Releases every loader recorded and forgets them, so no released loader is reused.
         for (YouTubeThumbnailLoader loader : mThumbnailMap.values()) {
             loader.release();
         }
+        mThumbnailMap.clear();
+        mInitializing.clear();
     }
 
     private final class ThumbnailListener implements
@@ -122,8 +145,8 @@
         @Override
         public void onInitializationSuccess(
                 YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-            // Putting the same view again (a recycled row) replaces its earlier loader in the map,
-            // so that one is released here.
+            mInitializing.remove(view);
+            // Should the view already have a loader in the map, it is replaced and released here.
             YouTubeThumbnailLoader previous = mThumbnailMap.put(view, loader);
             if (previous != null) {
                 previous.release();
@@ -138,6 +161,8 @@
         @Override
         public void onInitializationFailure(
                 YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            // Allow the next bind of this view to try initializing again.
+            mInitializing.remove(view);
             // Both failure paths show the same error image in place of the thumbnail.
             view.setImageResource(R.drawable.ic_thumb_loading_err);
             Log.d("vid_", "init failure: " + result.name());
